Opening the picture pager does too much in one place. Setup reads three optional extras inline, each with its own null and type checks. The rule for when a thumbnail can be requested is checked again on every page the adapter builds. Building a page mixes view setup with the loading choice.

I want each extra read and validated once. A thumbnail size that cannot be used should be treated exactly like a missing one, and building a page should read as plain view setup. Nothing callers or users see should change.

Today onCreate does three jobs before it builds the pager. It takes the extras bundle, and only if that bundle is non-null does it read "image_urls", "position" and "image_size". Each read has its own instanceof check or default. The "image_urls" read needs an unchecked cast, so the whole onCreate method carries @SuppressWarnings("unchecked"), even though only one statement needs it. The result is a block of nested reads that sits between the super call and the pager setup, and it has to be read as a whole to see which extra defaults to what.

The thumbnail size is handled even less tidily. onCreate accepts any ImageSize instance from the extra and passes it to the adapter, whether or not its width and height make sense. The adapter then repeats the check `size != null && size.width > 0 && size.height > 0` inside instantiateItem, which runs for every page the pager creates. The size never changes after the activity starts, so it gets the same answer every time. The field comment on width even says the adapter reads the fields "directly", which reflects how the validity rule leaked into the adapter.

The cleaner shape is to give each extra its own small reader. readImages takes the possibly-null bundle and returns the picture list, empty when the extra is absent or not a List. The unchecked cast and its warning suppression move there with it. readSize returns the ImageSize only when the extra is of that type and usable, and null otherwise. The position read is a single default, so it stays inline as a conditional expression rather than becoming a third method. onCreate then reads top to bottom: list, position, size, pager.

Whether a size is usable belongs to ImageSize itself, so it gains a package-private isUsable() that holds the `width > 0 && height > 0` rule. readSize calls it once. After that, the adapter's size field is either a usable size or null, and the adapter only needs a null check. I considered keeping the full check in the adapter and just pulling it into a method there. But that still lets an unusable size travel into the adapter, and it still decides the same thing once per page. Deciding once at the boundary, where the extra is read, is simpler and matches what the rest of onCreate does for the other extras.

In instantiateItem, the loading choice moves into a private load(PhotoView, String) method on the adapter. Page creation is then just: create the view, load its URL, attach the tap listener, add it to the container, return it. The two load chains themselves stay as they are. I don't name the request type that ImageLoader returns anywhere in this class, and I don't want to introduce it just to share the `ImageLoader.with(view).load(url)` prefix between branches. Keeping both calls literal, as the file already writes them, avoids depending on a type the file has never referenced.

Behaviour has to stay identical, so I checked each case against the current conditions. With no extras at all, the present code leaves images as a new empty ArrayList, position at 0 and size at null. In the new shape, readImages returns a fresh empty list, the conditional gives 0, and readSize returns null. Same result. With "image_urls" set to something that is not a List, both versions skip it and the pager is empty. The range check `position >= 0 && position < images.size()` is untouched, so position 5 with three pictures still leaves the pager on page 0.

For the size, take an ImageSize of 200x150 as a concrete input. Today it reaches the adapter, passes the three-part check, and each page issues the full load with a thumbnail request overridden to 200 by 150. Under the new lines, readSize sees a usable size and returns it, and load() sees a non-null size and issues the same pair of requests. Now take 0x150, which is plausible because the chat view model builds the size from getMeasuredWidth() and getMeasuredHeight() of the tapped view, and those can be zero before layout. Today the adapter receives it, the `size.width > 0` test fails, and only the full picture loads. With the change, readSize returns null, and load() takes the else branch and loads only the full picture. Same outcome, decided earlier.

Call order inside a page is preserved. The URL is read from images.get(position) after the PhotoView is created, the load is started, then the tap listener is set, then the view is added with MATCH_PARENT layout params. Only the grouping changes, not the sequence. destroyItem and isViewFromObject stay as they are, since they depend only on instantiateItem returning the view it added, and it still does.

Nothing public changes. ImageSize keeps its public constructor and its Serializable form, so the caller that builds it from measured dimensions and puts it in the bundle keeps working. An ImageSize serialized under the old class no longer deserializes, though, because the class declares no serialVersionUID and adding the non-private isUsable changes the default one. isUsable is package-private and adds no serialized state. The extra keys stay the same literal strings. The activity class name is unchanged, which matters because a chat job test asserts the started component's class name.

Several comments have to follow the code. The width field comment no longer says the adapter reads the fields directly to choose a size; it says they are the pixel bounds of the thumbnail request. The comment about non-List values and the unchecked cast moves onto readImages. The comment explaining the 200x150 thumbnail and the fallback moves onto load(), rephrased so the fallback is about a missing usable size, because that is now what null means. The size field in the adapter gets @Nullable so that meaning is stated where it is stored.

A test for this should pin the equivalences rather than the structure. An intent with no extras should give an empty pager. A size of 0x150 or -1x10 should give the same single full load as no size at all. A size of 200x150 should request a thumbnail overridden to exactly those dimensions. A "position" outside the list should leave page 0 current. Also worth checking that an "image_urls" value that is a List is copied into a new list rather than shared, since readImages still uses addAll into a fresh ArrayList.

@@ -35,7 +35,7 @@
     /** Size in pixels of the thumbnail a picture was opened from. */
     public static class ImageSize implements Serializable {
         /**
-         * Read directly by the adapter when choosing the thumbnail size.
+         * Pixel bounds of the thumbnail request; only used once {@link #isUsable()} holds.
          */
         private final int width;
         private final int height;
@@ -47,30 +47,24 @@
             this.width = width;
             this.height = height;
         }
+
+        /**
+         * Whether this size can bound a thumbnail load; a width or height of zero or less
+         * cannot.
+         */
+        boolean isUsable() {
+            return width > 0 && height > 0;
+        }
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
-        List<MsgPictureEntity> images = new ArrayList<>();
-        int position = 0;
-        ImageSize size = null;
-        if (extras != null) {
-            Serializable urls = extras.getSerializable("image_urls");
-            // Any value other than a List is ignored; the elements are cast without a check, so
-            // the list must hold MsgPictureEntity.
-            if (urls instanceof List) {
-                images.addAll((List<MsgPictureEntity>) urls);
-            }
-            // Defaults to the first picture when the extra is absent.
-            position = extras.getInt("position", 0);
-            Serializable sizeExtra = extras.getSerializable("image_size");
-            if (sizeExtra instanceof ImageSize) {
-                size = (ImageSize) sizeExtra;
-            }
-        }
+        List<MsgPictureEntity> images = readImages(extras);
+        // Defaults to the first picture when the extra, or the whole bundle, is absent.
+        int position = extras != null ? extras.getInt("position", 0) : 0;
+        ImageSize size = readSize(extras);
 
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
@@ -84,11 +78,41 @@
         }
     }
 
+    /**
+     * Pictures from the "image_urls" extra, copied into a new list; empty when the extra is
+     * absent. Any value other than a List is ignored; the elements are cast without a check, so
+     * the list must hold MsgPictureEntity.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MsgPictureEntity> readImages(@Nullable Bundle extras) {
+        List<MsgPictureEntity> images = new ArrayList<>();
+        Serializable urls = extras != null ? extras.getSerializable("image_urls") : null;
+        if (urls instanceof List) {
+            images.addAll((List<MsgPictureEntity>) urls);
+        }
+        return images;
+    }
+
+    /**
+     * Thumbnail size from the "image_size" extra, or null when it is absent, of another type, or
+     * not usable for a thumbnail.
+     */
+    @Nullable
+    private static ImageSize readSize(@Nullable Bundle extras) {
+        Serializable sizeExtra = extras != null ? extras.getSerializable("image_size") : null;
+        if (sizeExtra instanceof ImageSize && ((ImageSize) sizeExtra).isUsable()) {
+            return (ImageSize) sizeExtra;
+        }
+        return null;
+    }
+
     private class ImageAdapter extends PagerAdapter {
         private final List<MsgPictureEntity> images;
+        /** A usable thumbnail size, or null when no thumbnail should be requested. */
+        @Nullable
         private final ImageSize size;
 
-        ImageAdapter(List<MsgPictureEntity> images, ImageSize size) {
+        ImageAdapter(List<MsgPictureEntity> images, @Nullable ImageSize size) {
             this.images = images;
             this.size = size;
         }
@@ -108,23 +132,28 @@
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
-            String url = images.get(position).getImageUrl();
-            // A second request for the same URL, limited to the thumbnail's pixel size (for
-            // example 200x150), is the thumbnail shown until the full load finishes.
-            if (size != null && size.width > 0 && size.height > 0) {
-                ImageLoader.with(photoView).load(url)
-                        .thumbnail(ImageLoader.with(photoView).load(url).override(size.width, size.height))
-                        .into(photoView);
-            } else {
-                // A missing size, or a width or height of zero or less, loads only the full
-                // picture.
-                ImageLoader.with(photoView).load(url).into(photoView);
-            }
+            load(photoView, images.get(position).getImageUrl());
             // A tap on the picture closes the whole activity, not just the page.
             photoView.setOnPhotoTapListener((view, x, y) -> finish());
             container.addView(photoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             return photoView;
+        }
+
+        /**
+         * Loads the full picture at url into view. When a thumbnail size is known, a second
+         * request for the same URL, limited to that pixel size (for example 200x150), is the
+         * thumbnail shown until the full load finishes.
+         */
+        private void load(PhotoView view, String url) {
+            if (size != null) {
+                ImageLoader.with(view).load(url)
+                        .thumbnail(ImageLoader.with(view).load(url).override(size.width, size.height))
+                        .into(view);
+            } else {
+                // Without a usable size only the full picture is loaded.
+                ImageLoader.with(view).load(url).into(view);
+            }
         }
 
         @Override
